The bottom menu builder spells out how a divider looks twice, once under the title and once between item rows. Changing the colour in one place would leave mismatched lines in the same menu. Describe the divider once, keeping every menu looking exactly as now.

In create(), the block that adds the title row finishes by building a View from params.context, giving it lineLayoutParams, painting it 0xffced2d6 and appending it to container. The item loop repeats those same four statements whenever i is not the last index. Nothing ties the two copies together, so a new divider colour has to be typed twice, and missing one produces a menu whose title line differs from the lines between its items.

I want one private method on the builder, addDivider, that makes the view and appends it, with both places calling it. It can read params.context itself, because it is an instance method of the same builder. I pass lineLayoutParams in, so the size is still decided in create() and all dividers go on sharing one layout object as they do today. Another option is to add a divider ahead of every row whenever the container already holds something, which would need only one call. I reject that because a menu with a title and no items gets a line under the title today, and it would lose it.

The conditions that decide whether a divider appears stay where they are. With a title and three items, the present lines add one divider after the title and one after each of items 0 and 1, so three in total, all 0xffced2d6. The new lines make three addDivider calls at the same points and give the same three views. With no title and a single item, i is 0 and the size minus one is also 0, so there is no divider before or after the change.

A test should pin the order of children in the container: title, line, item, line, item, line, item for the first example, and just the one row for the second. It should also check that a title without items still has its line. DialogUtils starts its menu through BottomMenuBuilder's constructor, and a private method leaves that call unaffected.

@@ -178,10 +178,7 @@
                 currentView.setBackgroundResource(R.drawable.common_dialog_selection_selector_top);
                 container.addView(currentView);
 
-                View lineView = new View(params.context);
-                lineView.setLayoutParams(lineLayoutParams);
-                lineView.setBackgroundColor(0xffced2d6);
-                container.addView(lineView);
+                addDivider(container, lineLayoutParams);
             }
 
             // With several items, the first gets the top background (center below a title), the
@@ -216,10 +213,7 @@
                 // Dividers go only between rows, so n items get n - 1 dividers; for example, 3
                 // items get 2.
                 if (i != params.items.size() - 1) {
-                    View lineView = new View(params.context);
-                    lineView.setLayoutParams(lineLayoutParams);
-                    lineView.setBackgroundColor(0xffced2d6);
-                    container.addView(lineView);
+                    addDivider(container, lineLayoutParams);
                 }
             }
 
@@ -247,6 +241,16 @@
 
             return dialog;
         }
+
+        /**
+         * Appends one divider view; used below the title and between item rows.
+         */
+        private void addDivider(ViewGroup container, ViewGroup.LayoutParams lineLayoutParams) {
+            View lineView = new View(params.context);
+            lineView.setLayoutParams(lineLayoutParams);
+            lineView.setBackgroundColor(0xffced2d6);
+            container.addView(lineView);
+        }
     }
 
     /**
